toAttachmentData repeats the same block for parsing the clear content five times: once to read msgType, and once each for file, image, video and audio messages. Only the content class differs. A fix to the failure handling must therefore be made in five places, and one is easily missed. The function also carries a result variable that never holds anything but null. We want the parsing and its failure handling to exist once, and the choice by message type to be easy to read. Callers must notice nothing: same attachments, same nulls, same log message.

The function first parses the event's clear content into MessageContent so that it can read msgType. It then parses the same content again into the class that belongs to that type. Each parse has the same three parts: get a JsonAdapter from MoshiProvider, call fromJsonValue inside a try, and on an Exception log "To model failed : $e" and continue with null. This sequence stands in the function five times, and only the class given to the adapter changes.

The repetition is the real problem, because the part that repeats is the part that carries a decision. The rule that bad content is logged and becomes null, instead of reaching the caller as an exception, is spelled out in five catch blocks. If somebody changes the message or the set of caught exceptions in four of them, the fifth still compiles and quietly behaves differently.

There are two smaller awkward spots next to it. Every branch declares its own jsonAdapter, which shadows the jsonAdapter declared at the top of the function, so a reader has to check which one each fromJsonValue call uses. And result is a var that starts as null, while the comment at the end says it still holds that initial null when it is returned. A mutable variable suggests an assignment somewhere, and there is none to find.

I put the shared sequence into one private function, parseClearContent, which is generic in the content class. The class has to be known at runtime because the adapter is requested with a Class object. Making the function inline with a reified type parameter lets it write T::class.java itself, so a call site reads parseClearContent<MessageImageContent>(event) and names the class once. The bound T : Any is not required for T::class, which is allowed on a reified type parameter, but it rules out a nullable type argument.

An ordinary function that takes a Class<T> argument would also work and would avoid the inline keyword. I prefer the reified form because the type then appears only as a type argument, and because the function is private to this file, so inlining it exposes nothing. With five call sites the additional bytecode does not matter; today's source already holds five full copies anyway.

One detail needs care when the sequence moves. At present the adapter is obtained before the try begins, so an exception from MoshiProvider or from the adapter call is not caught and leaves toAttachmentData. Only a failure inside fromJsonValue or getClearContent is turned into null. I keep the adapter line outside the try in parseClearContent. Pulling it inside would be shorter, but it would hide a configuration error behind a log line, and that would be a change of behaviour nobody has asked for.

The choice by type is currently an if on messageType != null that contains a chain comparing messageType.msgType with "m.file", "m.image", "m.video" and "m.audio". One value is compared with four constants, which is what a when expresses directly. I write it as when (messageType?.msgType), so the safe call takes over the job of the outer null check. If messageType is null, the subject is null, none of the four strings equals it, and control reaches the last return.

This form also fits the existing layout. The when stands where the null check stood, and its branches stand where the comparisons stood, so the code inside each branch keeps its indentation and its text. The string comparison stays exact, because both == on strings and a constant in a when branch use equals. The comment about msgType being matched as an exact string is therefore still correct.

I considered going further and flattening the two nested null checks that follow each parse, for example by returning early when the info block is missing. That would touch every constructor call in the function and make it harder to confirm that no field was mixed up. The property also differs between types: the image branch checks info, while the video comment points to videoInfo and the audio comment to audioInfo. The nested checks are verbose but clear, so I leave them as they are.

Take an event whose content has msgType "m.image" and an info block with height 480 and width 640. Under the present lines, the first adapter gives a MessageContent, the "m.file" comparison is false, the "m.image" comparison is true, and a second adapter gives a MessageImageContent whose info is not null. Under the new lines, the first parseClearContent call gives the same MessageContent, the when selects "m.image", and the second call gives the same MessageImageContent. It then enters the same untouched checks, so the attachment is the same.

Now take a text message with msgType "m.text". Today all four comparisons are false and the function returns result, which is null. Afterwards no branch of the when matches and the function returns a literal null. If the content cannot be parsed into MessageContent at all, both versions log once and return null: today because the outer if is skipped, afterwards because the when subject is null.

There is one mixed case worth following. Suppose msgType is "m.file" but another field has a shape that MessageFileContent rejects. The first parse probably succeeds, and the second one throws inside fromJsonValue. Today the catch in that branch logs the exception and messageFileContent becomes null, so the branch returns null. In the new form the catch inside parseClearContent does the same with the same message, and messageFileContent is again null when the check reads it.

Some comments have to follow the code. The explanation of why malformed content gives null belongs beside the one remaining catch, so it moves into parseClearContent. The remark in the file branch about asking MoshiProvider for an adapter no longer describes what the branch does, so it now says only that the content is parsed again into the branch's own class. The closing comment loses its words about result, since that variable is gone. The JsonAdapter import is still needed, because parseClearContent declares its adapter with that type.

The signature of toAttachmentData does not change, so callers need no adjustment. A test should pin down one event for each of the four types with an info block present, and check that the result is not null and has the expected type. It should also cover a text message, content that fails the first parse, and content that passes the first parse but fails the second, all expecting null and no exception. Those cases exercise each branch of the when and both points at which parseClearContent can give null, which is where a slip in this restructuring would show.

@@ -24,35 +24,17 @@
  * Builds the attachment data of a file, image, video or audio message event.
  */
 fun toAttachmentData(event: Event): ContentAttachmentData? {
-    var result: ContentAttachmentData? = null
     // The content is parsed twice: first into MessageContent only to read msgType, then into the class for
     // that message type.
-    val jsonAdapter: JsonAdapter<MessageContent> =
-        MoshiProvider.providesMoshi().adapter(MessageContent::class.java)
-    // Malformed or mismatched content throws inside fromJsonValue; the catch logs it and yields
-    // null, so the function returns null rather than throwing.
-    val messageType: MessageContent? = try {
-        jsonAdapter.fromJsonValue(event.getClearContent())
-    } catch (e: Exception) {
-        Logger.error(e, "To model failed : $e")
-        null
-    }
-    // A null here falls through to the final return, so unparseable content yields no attachment.
-    if (messageType != null) {
+    val messageType = parseClearContent<MessageContent>(event)
+    // A null messageType matches no branch, so unparseable content yields no attachment.
+    when (messageType?.msgType) {
         // msgType is matched as an exact string; any other value, such as a text message, reaches
         // no branch and ends at the final return.
-        if (messageType.msgType == "m.file") {
-            // Each branch asks MoshiProvider for an adapter of its own content class and parses
-            // the same clear content again, this time reading the fields of that type.
-            val jsonAdapter: JsonAdapter<MessageFileContent> =
-                MoshiProvider.providesMoshi()
-                    .adapter(MessageFileContent::class.java)
-            val messageFileContent = try {
-                jsonAdapter.fromJsonValue(event.getClearContent())
-            } catch (e: Exception) {
-                Logger.error(e, "To model failed : $e")
-                null
-            }
+        "m.file" -> {
+            // Each branch parses the same clear content again into its own content class, this
+            // time reading the fields of that type.
+            val messageFileContent = parseClearContent<MessageFileContent>(event)
             // Null is returned both when this second parse fails and when the content has no info
             // block, even though url and body may be present.
             return if (messageFileContent != null) {
@@ -73,16 +55,10 @@
             } else {
                 null
             }
-        } else if (messageType.msgType == "m.image") {
-            val jsonAdapter: JsonAdapter<MessageImageContent> =
-                MoshiProvider.providesMoshi()
-                    .adapter(MessageImageContent::class.java)
-            val messageImageContent = try {
-                jsonAdapter.fromJsonValue(event.getClearContent())
-            } catch (e: Exception) {
-                Logger.error(e, "To model failed : $e")
-                null
-            }
+        }
+
+        "m.image" -> {
+            val messageImageContent = parseClearContent<MessageImageContent>(event)
             return if (messageImageContent != null) {
                 if (messageImageContent.info != null) {
                     // Images add height and width from info, widened to Long for the attachment
@@ -102,16 +78,10 @@
             } else {
                 null
             }
-        } else if (messageType.msgType == "m.video") {
-            val jsonAdapter: JsonAdapter<MessageVideoContent> =
-                MoshiProvider.providesMoshi()
-                    .adapter(MessageVideoContent::class.java)
-            val messageVideoContent = try {
-                jsonAdapter.fromJsonValue(event.getClearContent())
-            } catch (e: Exception) {
-                Logger.error(e, "To model failed : $e")
-                null
-            }
+        }
+
+        "m.video" -> {
+            val messageVideoContent = parseClearContent<MessageVideoContent>(event)
             return if (messageVideoContent != null) {
                 // Video metadata sits in videoInfo, not info, so the null check and every field
                 // read use that property.
@@ -131,17 +101,10 @@
             } else {
                 null
             }
-        } else if (messageType.msgType == "m.audio") {
+        }
 
-            val jsonAdapter: JsonAdapter<MessageAudioContent> =
-                MoshiProvider.providesMoshi()
-                    .adapter(MessageAudioContent::class.java)
-            val messageAudioContent = try {
-                jsonAdapter.fromJsonValue(event.getClearContent())
-            } catch (e: Exception) {
-                Logger.error(e, "To model failed : $e")
-                null
-            }
+        "m.audio" -> {
+            val messageAudioContent = parseClearContent<MessageAudioContent>(event)
             return if (messageAudioContent != null) {
                 // Audio metadata is read from audioInfo.
                 if (messageAudioContent.audioInfo != null) {
@@ -163,6 +126,22 @@
         }
     }
     // Reached only when no branch returned, meaning the first parse failed or msgType matched none
-    // of the four types; result still holds its initial null.
-    return result
+    // of the four types.
+    return null
 }
+
+/**
+ * Parses the clear content of the event into [T], or returns null when the content does not fit.
+ */
+private inline fun <reified T : Any> parseClearContent(event: Event): T? {
+    val jsonAdapter: JsonAdapter<T> =
+        MoshiProvider.providesMoshi().adapter(T::class.java)
+    // Malformed or mismatched content throws inside fromJsonValue; the catch logs it and yields
+    // null, so the caller gets null rather than an exception.
+    return try {
+        jsonAdapter.fromJsonValue(event.getClearContent())
+    } catch (e: Exception) {
+        Logger.error(e, "To model failed : $e")
+        null
+    }
+}
